Whitespace typed into either score field goes into the bean unchanged. A field holding only spaces is stored as spaces instead of an empty score. A stray space next to an unchanged score marks the row as edited. Stored scores should ignore surrounding whitespace.

Each score field has a watcher that compares the raw `s.toString()` with the stored value to set `isedit`. It then stores that same raw string, or "" when `TextUtils.isEmpty` says the text is empty. `isEmpty` only catches a zero-length string. A field containing "   " is therefore stored as "   ", which is neither an empty score nor a number. A score with a leading or trailing space, such as "80 ", is stored with the space. Code that later reads `getInscore`/`getOutscore` from the adapter's data probably parses or submits these strings, so the spaces would leak into it.

I want both watchers to work on one trimmed copy of the text. That copy drives both the `isedit` comparison and the value written to the bean. I could instead rewrite the field's own text to strip spaces. That would call `setText` from inside `afterTextChanged` while the watcher is attached, re-entering the watcher and moving the cursor under the user. Trimming only what goes into the bean leaves the visible text alone and keeps the change inside the two watchers. The existing empty check then covers whitespace-only input with no extra branch.

Take a stored inscore of "80" and a field that becomes "80 ". Today `isedit` becomes true and inscore becomes "80 ". With trimming, the text compares as "80", so `isedit` is false and inscore stays "80". A field of "   " is stored as "   " today and as "" after the change. Typing "805" over "80" behaves as before: `isedit` true, stored "805". The outscore watcher gets the identical treatment, and the comment about emptied fields is widened to mention whitespace-only input. A test should pin down that whitespace-only input stores "" for both fields and that surrounding spaces do not set `isedit`.

@@ -48,20 +48,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inscore = item.getInscore();
+                String text = s.toString().trim();
                 // isedit compares the new text with the stored value before that value is
                 // overwritten, so it reflects only the latest change. With inscore "80", typing
                 // "805" sets it true and stores "805". Each field's watcher also overwrites the
                 // flag set by the other field.
-                if (!s.toString().equals(inscore)){
+                if (!text.equals(inscore)){
                     item.setIsedit(true);
                 }else{
                     item.setIsedit(false);
                 }
-                // An emptied field is stored as an empty string rather than keeping the old score.
-                if (TextUtils.isEmpty(s.toString())){
+                // Surrounding whitespace is ignored. An emptied or whitespace-only field is stored
+                // as an empty string rather than keeping the old score.
+                if (TextUtils.isEmpty(text)){
                     item.setInscore("");
                 }else{
-                    item.setInscore(s.toString());
+                    item.setInscore(text);
                 }
             }
         };
@@ -93,15 +95,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String outscore = item.getOutscore();
-                if (!s.toString().equals(outscore)){
+                String text = s.toString().trim();
+                if (!text.equals(outscore)){
                     item.setIsedit(true);
                 }else{
                     item.setIsedit(false);
                 }
-                if (TextUtils.isEmpty(s.toString())){
+                if (TextUtils.isEmpty(text)){
                     item.setOutscore("");
                 }else{
-                    item.setOutscore(s.toString());
+                    item.setOutscore(text);
                 }
 
             }
